When the embassy's taint clean-up cannot work with the taint mod, nobody is told. If the mod is loaded but its taint biome is not recognised, columns silently stay tainted. If its biome setter is missing or fails, the code silently falls back to writing biomes itself. The server log should say once what went wrong and why, without noise when the mod is absent.

The clean-up depends on two things it finds by name at run time: the taint biome, matched by class name, and a static setBiomeAt method, reached by reflection. Each can go missing when the taint mod changes, and none of the outcomes leaves a trace. If no biome matches, taintBiome stays at -1 and the method returns for every column. If the method lookup throws, setBiome becomes null and the exception is dropped. If the call itself throws, the same happens, and the fallback runs instead. An admin who sees taint left behind, or biomes that look wrong after the fallback, has nothing to start from.

The missing biome needs care, because -1 is also the normal answer on a server without the mod, which is optional. Warning on -1 alone would be a false alarm there, so I also ask the mod loader whether the mod is present. The two setter failures need no such check: that code is only reached once a taint biome has been found, so the mod is certainly there and a failure is always worth a line. I use the mod loader's own log with warnings, since the file already relies on that library and these problems degrade the result without stopping it.

Volume matters because this runs column by column. The existing state already limits it. The biome search runs only while taintBiome is -2, the method lookup is guarded by setBiomeLooked, and a failed call sets setBiome to null so it is never tried again. Each warning therefore appears at most once in a server run in ordinary use, and I need no extra flags. For the failed call I report the column and unwrap the cause, because reflection wraps whatever the setter threw and the wrapper alone says nothing useful. I also give the first stack frame, guarding against an empty trace.

Take a server with the mod loaded but its biome class renamed. Today the search ends with taintBiome at -1 and the method returns in silence; afterwards it returns just the same, but one warning says the biome was not found. Now take a setter that throws a NullPointerException at x 120, z -48. Today told stays false and the fallback runs with no word; afterwards the fallback still runs, and the log names 120, -48, the NullPointerException and the frame it came from. With the mod absent, taintBiome is -1 as before and nothing is logged.

Control flow must stay as it is: the same catches, the same null assignment, the same fallback. Tests should pin down that an absent mod produces no warning, that a loaded mod without the biome produces exactly one over many columns, and that a throwing setter is reported once with its real cause while the column still gets its biome through the fallback. The static fields keep their values between cases, so a test probably has to reset them or run each case in a fresh class loader.

@@ -198,6 +198,11 @@
             for (net.minecraft.world.biome.BiomeGenBase g : net.minecraft.world.biome.BiomeGenBase.func_150565_n())
                 if (g != null && "thaumcraft.common.lib.world.biomes.BiomeGenTaint"
                         .equals(g.getClass().getName())) { taintBiome = g.field_76756_M; break; }
+            // Without the mod there is nothing to find, and nothing to report.
+            if (taintBiome < 0 && cpw.mods.fml.common.Loader.isModLoaded("Thaumcraft"))
+                cpw.mods.fml.common.FMLLog.warning(
+                        "[Embassy] The taint mod is loaded but its taint biome was not found; "
+                        + "repair leaves tainted biomes as they are");
         }
         if (taintBiome < 0) return;
         net.minecraft.world.chunk.Chunk c = w.func_72938_d(x, z);
@@ -212,12 +217,27 @@
                 setBiome = Class.forName("thaumcraft.common.lib.utils.Utils")
                         .getMethod("setBiomeAt", World.class, int.class, int.class,
                                 net.minecraft.world.biome.BiomeGenBase.class);
-            } catch (Throwable t) { setBiome = null; }
+            } catch (Throwable t) {
+                setBiome = null;
+                cpw.mods.fml.common.FMLLog.warning(
+                        "[Embassy] The taint mod's biome setter was not found (%s); "
+                        + "repair writes chunk biomes directly", t);
+            }
         }
         boolean told = false;
         if (setBiome != null) {            // let Thaumcraft set the biome
             try { setBiome.invoke(null, w, x, z, own); told = true; }
-            catch (Throwable t) { setBiome = null; }
+            catch (Throwable t) {
+                setBiome = null;           // not tried again, so this is logged once
+                // Reflection wraps what the setter threw; report the cause.
+                Throwable why = t.getCause() != null ? t.getCause() : t;
+                StackTraceElement[] trace = why.getStackTrace();
+                String at = trace.length > 0 ? trace[0].toString() : "unknown";
+                cpw.mods.fml.common.FMLLog.warning(
+                        "[Embassy] The taint mod's biome setter failed at x %d, z %d (%s, at %s); "
+                        + "repair writes chunk biomes directly from now on",
+                        x, z, why, at);
+            }
         }
         if (!told) {
             // Fallback: write the chunk's biome byte directly.
